The adjust panel has no way back to neutral. Once brightness, contrast, saturation, exposure or hue has been moved, getting it back to its start value means dragging the slider to exactly that point, which rarely lands precisely. Nothing records what the start values were, so the screen cannot offer a reset or tell whether anything has changed. Users should be able to long-press an adjustment's row to restore it, and the screen should be able to reset everything and ask whether any adjustment differs from its start.

Each AdjustItem is built with a name, an engine command, a min, a max and a currentValue. After that, the only thing that remembers a value is currentValue, which the slider overwrites. The start value passed to the constructor is copied into currentValue and then lost. So once contrast moves from 1 to 1.4, nothing in the adapter knows that 1 is where it belongs. The getFilterGroup comment talks about "start values", but it simply returns getFilterConfig, so it reflects current values too.

The rows only react to a tap. A tap selects the item and hands it to the listener, and the caller presumably puts the slider on that item's range and value. To undo an adjustment, the user has to drag back by hand. For hue, which runs from -180 to 180, hitting exactly 0 with a finger is unlikely. getFilterConfig formats to three decimals, so a near miss such as 0.004 still shows up in the chain as "@adjust hue 0.004".

The root cause is the missing start value, so I store it. AdjustItem gets a final defaultValue, set in the constructor from the same argument that seeds currentValue. The five adapter constructor calls therefore stay correct without changes. currentValue is still the only mutable field, and I reword its comment so it points to defaultValue. On the item I add reset(), which copies defaultValue back, and isModified(), which compares the two. I use an exact comparison because both values are floats and reset assigns one to the other exactly. A value the slider leaves at 0.004 should count as modified, since it changes the chain.

I considered keeping a separate table of defaults in the adapter keyed by position. Putting the value on the item is simpler, and since the listener already receives items, it can read item.defaultValue directly, for example to mark the neutral point on the slider. I also considered making getFilterGroup return the defaults now that they exist, because that is what its comment promises. But EditImageActivity calls it and would then get a different string once values have moved. That is a behaviour change this task does not ask for, so I leave it alone.

On the adapter I add resetAll(), which resets every item, and hasChanges(), which reports whether any item is modified. The caller can use hasChanges to decide whether to show a reset action or ask before discarding. resetAll does not touch the selection and does not call the listener. The row text only shows names, so nothing needs rebinding. The caller, which already holds getCurrentItem and rebuilds the filter from getFilterConfig, is in the best position to refresh its slider and reapply the chain afterwards.

For the long-press, I attach a listener in onBindViewHolder next to the tap listener. Like the tap listener, it reads the holder's adapter position at event time. The lambda cannot reuse the name position because the bind parameter already uses it, so I call it clicked. Unlike the tap handler, I guard against RecyclerView.NO_POSITION and return false there, so a long-press during a layout pass does nothing and does not consume the event. Otherwise the handler resets that item, makes it the selected row, rebinds so the yellow highlight moves, and passes it to onAdjustSelected, so the slider jumps to the restored value the same way it does on a tap. It returns true so the short tap does not also fire. I update the file header to mention the long-press.

For example, with contrast dragged to 1.4, getFilterConfig currently contains "@adjust contrast 1.400", and the only way back is the slider. After the change, a long-press on Contrast sets currentValue to 1.0, selects that row, and the chain reads "@adjust contrast 1.000". hasChanges then returns false, provided nothing else has moved. With hue at 37 and brightness at -0.2, resetAll brings the chain back to the start string "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 1.000 @adjust exposure 0.000 @adjust hue 0.000".

A test should check that a fresh adapter reports no changes and that each item's defaultValue equals its starting currentValue. Writing currentValue and then calling reset should restore it exactly. resetAll should leave the selected index alone. getFilterConfig after resetAll should equal its value on a fresh adapter.

@@ -2,7 +2,8 @@
  * Keeps five adjustments, each an engine command with a range and a mutable current value, and
  * lists their names as tappable rows with the picked one drawn in yellow. Tapping a row makes it
  * the current item and passes it to the listener. Whoever drives the slider writes currentValue on
- * that item. getFilterConfig then joins every item into one chain of @adjust rules.
+ * that item. Long-pressing a row puts that item back to its start value, makes it current and
+ * passes it to the listener. getFilterConfig then joins every item into one chain of @adjust rules.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.adjust;
 
@@ -32,10 +33,12 @@
         public final float minValue;
         public final float maxValue;
         /**
-         * The only mutable field; it starts at 0 for brightness, exposure and hue and at 1 for
-         * contrast and saturation.
+         * The only mutable field; it starts at defaultValue, which is 0 for brightness, exposure
+         * and hue and 1 for contrast and saturation.
          */
         public float currentValue;
+        /** The value the item starts at and returns to on reset. */
+        public final float defaultValue;
 
         AdjustItem(String name, String command, float minValue, float maxValue, float currentValue) {
             this.name = name;
@@ -43,6 +46,17 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.currentValue = currentValue;
+            this.defaultValue = currentValue;
+        }
+
+        /** Whether the value has moved away from the start value. */
+        public boolean isModified() {
+            return currentValue != defaultValue;
+        }
+
+        /** Puts the value back to the start value. */
+        public void reset() {
+            currentValue = defaultValue;
         }
     }
 
@@ -66,6 +80,26 @@
 
     public AdjustItem getCurrentItem() {
         return items.get(selected);
+    }
+
+    /**
+     * Puts every adjustment back to its start value. The picked row stays picked and the listener
+     * is not told; the caller refreshes its slider and filter.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+    }
+
+    /** Whether any adjustment has moved away from its start value. */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The rules of every adjustment at its current value. */
@@ -108,6 +142,20 @@
             notifyDataSetChanged();
             listener.onAdjustSelected(items.get(selected));
         });
+        view.setOnLongClickListener(v -> {
+            // Restores the pressed item, picks it and hands it to the listener so the slider
+            // follows; consuming the event keeps the tap from firing too.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            AdjustItem item = items.get(clicked);
+            item.reset();
+            selected = clicked;
+            notifyDataSetChanged();
+            listener.onAdjustSelected(item);
+            return true;
+        });
     }
 
     @Override
